The search result list decides how to treat each reply from shared fields as they stand when the reply arrives, not from the request that produced it. A pull-to-refresh resets the paging cursor before it is sent, so if it fails, the next load-more asks for the first page and the list the user has scrolled through is swapped for page one. A late reply from a view that has since been recreated is applied to the new view and can duplicate entries. Paging should follow the request behind each reply, and superseded replies should be ignored.

Today every request in loadData sends the strLastid field as its cursor. When the reply arrives, onResponse checks strLastid again to choose between replacing mMonitorSearchResultBean and appending to it, and then moves strLastid to the last strSealapplyid of the page. So the decision rests on what the field holds at arrival time. Any change to the field between sending and receiving makes the reply land in the wrong place.

The first way the field changes is onRefresh, which sets strLastid back to "-1" before it calls loadData. That is fine when the refresh succeeds. When it fails, onError only finishes the indicators and sets the error view as the empty view. The adapter still holds the accumulated list, but strLastid is now "-1". Say three pages are loaded and strLastid is "107". The user pulls to refresh, the request fails, and the user then scrolls down and loads more. That request sends "-1", the reply is treated as a first page and replaces the whole list, and the user is thrown back to page one. Under the new lines the refresh still asks for "-1", but strLastid stays "107" until a refresh reply actually arrives. After the failure, load-more sends "107" and its page is appended where the user expects it.

The second way is reuse of the fragment. SearchResultActivity gets this fragment from FragmentInstanceManager, so the same instance probably outlives its views. onDestroyView cancels the tagged requests and unbinds, and the callbacks bail out while srlRefresh is null. Once a new view is bound, srlRefresh is non-null again. A callback from the old view that is delivered late, such as the error for the cancelled call or a response already posted to the main thread, passes the null check. It then acts on the new state. A late onResponse would find strLastid at "-1" (the new view's refresh reset it), replace the list with old data and move the cursor. The genuine refresh reply would then see a real cursor and be appended, so entries appear twice. A late onError would finish the new refresh spinner as failed while that refresh is still running.

The fix I want is to judge each reply by its own request. loadData takes a refresh flag. It captures the cursor it sends in a final local, requestLastid, which is "-1" for a refresh and strLastid otherwise. It also takes a sequence number from an incremented counter, mRequestSeq. Both callbacks compare their captured number with the field and drop the reply when they differ. onDestroyView bumps the counter, so anything left over from the old view is stale however late it arrives. Deciding between replace and append then uses requestLastid rather than strLastid.

I considered keeping one field and resetting it at a different moment, but the second problem shows why that is not enough. Any single mutable field can be changed by someone else while a request is in flight. Only state captured with the request tells the reply what it answers. A pending flag set on send and cleared on reply has the same weakness across a view recreation. A counter solves both problems with one comparison.

Dropping stale replies raises one problem with the spinners. If a load-more could start while a refresh is current, the refresh would become stale and its spinner would never be finished. SmartRefreshLayout probably does not let the two gestures overlap, but I do not want the fix to depend on that. So a mRefreshInFlight flag is set when a refresh is sent and cleared when the current reply, success or error, comes back. onLoadMore finishes its spinner at once while that flag is set, as it already does when allData is true. onDestroyView clears the flag, because the refresh it tracked is cancelled.

For the reverse case, where a refresh supersedes a load-more, I keep the existing habit of finishing both indicators on every current reply. The load-more's own reply is dropped, so the refresh reply has to end its spinner. I am changing the comment there to give this reason, because "the request may have come from either gesture" is no longer why both are finished.

The body of the success branch moves into a private applyPage method that takes the page and whether it answers a first-page request. The rules themselves stay the same. A first page replaces mMonitorSearchResultBean, and anything else appends to it. An empty page sets allData, disables load-more and shows the end footer. A non-empty page clears allData, moves strLastid to its last strSealapplyid and removes the footer. Then showSuccessView runs. The one addition is that an empty first page sets strLastid back to "-1". A refresh no longer resets the cursor up front, so an empty refresh reply must do so, or the cursor would keep pointing into a list that is gone.

onRefresh keeps re-enabling load-more and now just calls loadData(true). The comment there changes to say the cursor is left alone until the reply arrives. onLoadMore calls loadData(false). The class comment at the top described the cursor as the thing a reply is checked against and said onRefresh resets it. Both statements become false, so I am rewriting that paragraph, and the strLastid javadoc with it.

onDestroyView also resets strLastid to "-1" and allData to false. The next view starts with an empty adapter and an autoRefresh. If that first refresh fails, a load-more should fetch page one into the empty list. It should not append to a list the user cannot see, and a leftover allData should not block it. The reply that replaces the list sets both fields properly again.

Some things stay as they are: the request parameters other than the cursor's source, the URL choice, the rspcode and rspinfo toast branch, the log lines, the footer and empty views, and the text shown in the top bar. The server still gets "-1" for a first page and the last seen id afterwards, so the protocol does not change. The names bound through the view binding, rvRecyclerview and srlRefresh, are unchanged, so the generated binding class still compiles.

Edge cases I checked: a load-more before any successful page sends "-1", because strLastid is still "-1", and its reply is correctly treated as a first page. An append can only happen when requestLastid is a real id. strLastid only becomes a real id inside applyPage after mMonitorSearchResultBean has been assigned, and nothing sets the bean back to null, so the append never dereferences null. A refresh while a previous refresh is pending makes the older one stale, and the newer reply finishes the spinner. A cancelled call's onError after onDestroyView is dropped whether or not a new view exists.

A test should pin down the failed-refresh case. With a cursor of "107", a failed refresh followed by load-more must send "107" and append. It should check that a response delivered after onDestroyView and a new getCreateView leaves both the list and the cursor untouched. It should confirm that an empty refresh reply leaves strLastid at "-1" with load-more disabled, and that onLoadMore during a pending refresh sends nothing.

@@ -2,9 +2,11 @@
  * Lists search results for seal usage records with pull-to-refresh and paging, taking the search
  * criteria from the host SearchResultActivity. getCreateView binds the views, caches the host,
  * wires the adapter and then calls autoRefresh, which leads to onRefresh and the first loadData.
- * Each request sends the criteria plus the strLastid cursor. A reply for cursor "-1" replaces
- * mMonitorSearchResultBean, later replies append to it, and the last item's id becomes the next
- * cursor. An empty page stops paging until onRefresh resets the cursor.
+ * Each request sends the criteria plus a cursor: "-1" for a refresh, strLastid for load-more. A
+ * reply to a "-1" request replaces mMonitorSearchResultBean, other replies append to it, and the
+ * last item's id becomes the next cursor. Replies are judged by the request that produced them,
+ * and a reply superseded by a newer request or by onDestroyView is dropped. An empty page stops
+ * paging until the next refresh.
  */
 package com.jaldetor.cloudsealandroid.module.eniture.fragment.introduce;
 
@@ -57,8 +59,10 @@
     Unbinder unbinder;
 
     /**
-     * The paging cursor. "-1" asks for the first page; after each non-empty reply it holds the
-     * strSealapplyid of the last item received.
+     * The paging cursor for the next load-more request. "-1" means no page is held yet; after each
+     * non-empty reply it holds the strSealapplyid of the last item received. A refresh sends "-1"
+     * itself and only moves this cursor once its reply arrives, so a failed refresh leaves the
+     * list and the cursor matching each other.
      */
     private String strLastid = "-1";
 
@@ -66,6 +70,18 @@
      * Set once a page comes back empty; onLoadMore then finishes without sending a request.
      */
     private boolean allData;
+
+    /**
+     * Numbers every request sent by loadData. Only a reply whose number still equals this value is
+     * applied; a newer request or onDestroyView makes older replies stale and they are dropped.
+     */
+    private int mRequestSeq;
+
+    /**
+     * True while the current request is a refresh. onLoadMore sends nothing then, because its
+     * request would make the refresh stale and leave the refresh spinner running.
+     */
+    private boolean mRefreshInFlight;
 
     private RVMonitorListAdapter mRVMonitorListAdapter;
     private SearchResultActivity mResultActivity;
@@ -117,7 +133,12 @@
         mRVMonitorListAdapter.setNewData(mMonitorSearchResultBean.dicSealapply);
     }
 
-    private void loadData() {
+    private void loadData(final boolean refresh) {
+        // The cursor and the sequence number are captured per request, so the reply is handled by
+        // what was sent and not by whatever the fields hold when it arrives.
+        final String requestLastid = refresh ? "-1" : strLastid;
+        final int requestSeq = ++mRequestSeq;
+        mRefreshInFlight = refresh;
         String token = SPUtils.getString(getContext(), "token");
         String url;
         // An empty or "0" strAct uses searchrecord_new and any other value uses
@@ -136,20 +157,21 @@
                 .addParams("nStarttime", TextUtils.isEmpty(mResultActivity.nStarttime) ? "" : mResultActivity.nStarttime)
                 .addParams("nEndtime", TextUtils.isEmpty(mResultActivity.nEndtime) ? "" : mResultActivity.nEndtime)
                 .addParams("strKeyword", TextUtils.isEmpty(mResultActivity.strKeyword) ? "" : mResultActivity.strKeyword)
-                .addParams("strLastid", strLastid)
+                .addParams("strLastid", requestLastid)
                 .tag(this)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Logger.e("onError---" + e.toString());
-                        // After onDestroyView the bindings are null, so the callback stops after
-                        // logging.
-                        if (srlRefresh == null) return;
+                        // After onDestroyView the bindings are null, and a request that is no
+                        // longer the current one is stale, so the callback stops after logging.
+                        if (srlRefresh == null || requestSeq != mRequestSeq) return;
+                        mRefreshInFlight = false;
 
                         srlRefresh.finishRefresh(false);
-                        // Both indicators are finished because the request may have come from
-                        // either gesture.
+                        // Both indicators are finished: a refresh may have superseded a load-more
+                        // whose own reply is now dropped.
                         srlRefresh.finishLoadMore(false);
 
                         mRVMonitorListAdapter.setEmptyView(UiUtils.getErrorView(getContext()));
@@ -157,38 +179,17 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (srlRefresh == null) return;
+                        if (srlRefresh == null || requestSeq != mRequestSeq) return;
+                        mRefreshInFlight = false;
 
                         srlRefresh.finishRefresh();
                         srlRefresh.finishLoadMore();
                         Logger.e("监控模式的列表---" + response);
                         MonitorResultListBean monitorSearchResultBean = GsonUtils.parseJson(response, MonitorResultListBean.class);
                         if (monitorSearchResultBean.rspcode == 0) {
-                            // A refresh resets the cursor to "-1", so its reply replaces the list.
-                            // Load-more requests carry a real id, so their replies are appended.
-                            if (strLastid.equals("-1")) {
-                                mMonitorSearchResultBean = monitorSearchResultBean;
-                            } else {
-                                mMonitorSearchResultBean.dicSealapply.addAll(monitorSearchResultBean.dicSealapply);
-                            }
-
-                            // An empty page, including an empty first page, ends paging: load-more
-                            // is disabled and the end footer is shown.
-                            if (monitorSearchResultBean.dicSealapply.size() == 0) {
-                                allData = true;
-                                srlRefresh.setEnableLoadMore(false);
-                                mRVMonitorListAdapter.removeAllFooterView();
-                                mRVMonitorListAdapter.addFooterView(UiUtils.getFooterView(getContext()));
-                            } else {
-                                allData = false;
-                                // The cursor moves to the last item of this page only. For
-                                // example, a page ending with id "107" makes the next request send
-                                // strLastid "107".
-                                strLastid = monitorSearchResultBean.dicSealapply.get(monitorSearchResultBean.dicSealapply.size() - 1).strSealapplyid;
-                                mRVMonitorListAdapter.removeAllFooterView();
-                            }
-
-                            showSuccessView();
+                            // The cursor this request sent decides whether it answers a first
+                            // page, whatever strLastid holds by now.
+                            applyPage(monitorSearchResultBean, "-1".equals(requestLastid));
                         } else if (!TextUtils.isEmpty(monitorSearchResultBean.rspinfo)) {
                             ToastUtils.showOldInfo(MyApplication.getContext(), monitorSearchResultBean.rspinfo);
                         }
@@ -196,29 +197,67 @@
                 });
     }
 
+    /**
+     * Applies one successful page. A first page replaces the accumulated results and any other
+     * page is appended. The cursor only moves here, so it always matches what the list holds.
+     */
+    private void applyPage(MonitorResultListBean page, boolean firstPage) {
+        if (firstPage) {
+            mMonitorSearchResultBean = page;
+        } else {
+            mMonitorSearchResultBean.dicSealapply.addAll(page.dicSealapply);
+        }
+
+        // An empty page, including an empty first page, ends paging: load-more is disabled and the
+        // end footer is shown.
+        if (page.dicSealapply.size() == 0) {
+            allData = true;
+            srlRefresh.setEnableLoadMore(false);
+            mRVMonitorListAdapter.removeAllFooterView();
+            mRVMonitorListAdapter.addFooterView(UiUtils.getFooterView(getContext()));
+            if (firstPage) {
+                // The replaced list is empty, so no earlier id may stay behind as the cursor.
+                strLastid = "-1";
+            }
+        } else {
+            allData = false;
+            // The cursor moves to the last item of this page only. For example, a page ending
+            // with id "107" makes the next load-more request send strLastid "107".
+            strLastid = page.dicSealapply.get(page.dicSealapply.size() - 1).strSealapplyid;
+            mRVMonitorListAdapter.removeAllFooterView();
+        }
+
+        showSuccessView();
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Load-more is re-enabled because an earlier empty page may have turned it off, and the
-        // cursor is reset so the reply replaces the list.
+        // Load-more is re-enabled because an earlier empty page may have turned it off. The
+        // request asks for the first page, while strLastid keeps pointing at the end of the shown
+        // list until the reply arrives, so a failed refresh does not derail the next load-more.
         srlRefresh.setEnableLoadMore(true);
-        strLastid = "-1";
-        loadData();
+        loadData(true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Once every page is loaded, the spinner is finished at once instead of sending another
-        // request.
-        if (allData) { refreshLayout.finishLoadMore(); return; }
-        loadData();
+        // Once every page is loaded, or while a refresh is replacing the list, the spinner is
+        // finished at once instead of sending another request.
+        if (allData || mRefreshInFlight) { refreshLayout.finishLoadMore(); return; }
+        loadData(false);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Requests tagged in loadData are cancelled. Any late callback finds srlRefresh null after
-        // unbind and returns.
+        // Requests tagged in loadData are cancelled, and the sequence number moves on so that any
+        // late callback is dropped, even one delivered after this instance has a new view.
         OkHttpUtils.getInstance().cancelTag(this);
+        mRequestSeq++;
+        mRefreshInFlight = false;
+        // A new view starts with an empty adapter, so paging starts over from the first page.
+        strLastid = "-1";
+        allData = false;
         unbinder.unbind();
     }
 }
